A mine weapon can be configured with a moveSpeed that its mines never reach. If moveAcc is left out, a mine launched below that speed, typically at rest because startSpeed is also missing, has nothing to speed it up. If moveDec is left out, a mine launched faster never slows to it. Such a mine should travel at its configured moveSpeed from launch, even when that overrides a configured startSpeed. Configurations that supply the needed rate, write an explicit zero rate, or give no moveSpeed must behave as they do now.

The launch code hands the mover an acceleration, a deceleration, a throttle speed and a current speed. moveSpeed goes to throttleMove, and startSpeed goes to setMoveSpeed right after it. Going by the names, the throttle is probably the speed the mover works towards and setMoveSpeed is the speed it has at that moment, with the two rates deciding how fast the gap closes. I have not confirmed this in the mover, so it is worth checking before relying on it.

The trouble comes from how those values are filled. All the attributes are optional, and an absent one leaves its field at 0. That is harmless for a speed, since 0 is a meaningful speed, but it is a poor stand-in for a missing rate. A rate of 0 says the gap never closes, so a mine that needs to change speed is stuck at whatever speed it left the slot with.

Take a builder with moveSpeed 6 and nothing for moveAcc, moveDec or startSpeed. At present the mover receives an acceleration of 0, a throttle of 6 and a current speed of 0, so the mine should hang where it was dropped although its author asked for 6. With the new rule the start speed becomes 6 during filling, and setMoveSpeed receives 6. The throttle and both rates are passed exactly as before.

The opposite direction has the same flaw. With startSpeed 12, moveSpeed 8 and no moveDec, the mine leaves at 12 and has a deceleration of 0, so it presumably keeps flying at 12 and the 8 has no effect. Under the new rule it leaves at 8. That does override a number the author wrote, but the two speeds cannot both be honoured without a rate between them, and moveSpeed is the one meant to last.

I considered inventing a fallback acceleration instead. That would need a number, and nothing here suggests which one suits every mine; it would also depend on how the mover scales its rates over time. Reading a missing rate as an immediate change needs no such number. Always launching at moveSpeed would be simpler still, but it would destroy the run-up for configurations that do give a rate, such as startSpeed 1, moveSpeed 6 and moveAcc 0.5, which has to keep launching at 1.

The decision belongs in doFill rather than in beforeFire. The weapon holds primitive floats, so by launch time an omitted moveAcc and one written as 0 look identical. The builder still has the boxed Float values and can tell null from zero. I want that distinction, because someone who writes a rate of 0 may well intend a mine that holds its start speed, and that explicit choice should stand. It also means the adjustment is made when the weapon is filled and not at every shot.

A missing moveSpeed needs care as well. A mine with startSpeed 5 and moveDec 0.2 but no moveSpeed has a throttle of 0, which reads as a mine thrown out that glides to rest. One with only startSpeed 5 has no rate at all and simply coasts. If I compared the speeds without checking that moveSpeed is present, the second one would be forced to 0 and dropped dead. So the adjustment applies only when moveSpeed itself is configured, and both of these keep their start speed of 5.

The check has to run after every attribute has been copied, because it compares the final speeds on the weapon. When the start speed is lower it asks for a configured acceleration, when it is higher it asks for a configured deceleration, and when they are equal no rate is needed. Negative speeds follow the same ordinary comparison; whether the mover treats reverse motion that way still has to be checked, though a mine with a negative moveSpeed seems unlikely.

The set of attributes and their names do not change, so existing configuration keeps loading in the same form. BullModel and NewbieModel only refer to MineWeapon.Builder.class, and that name stays put. The comments that promise an unset value stays 0 stop being true for the start speed, so they have to describe the new rule, and the startSpeed attribute is the natural place to explain it to whoever writes a mine.

A test should fill a weapon and look at the speed given to the mover. It should pin 6 for moveSpeed 6 alone, 8 for startSpeed 12 with moveSpeed 8 and no moveDec, and 1 for the run-up with a moveAcc of 0.5. It should also cover an explicit moveAcc of 0 beside moveSpeed 6, which must still launch at 0, and startSpeed 5 alone, which must still launch at 5. Those last two guard the difference between absent and zero, the part most easily lost in a later tidy-up.

@@ -3,7 +3,10 @@
  * acceleration, deceleration, throttle speed, start speed and turn rate. It fires only while the
  * pilot has a target within the weapon's min/max range. beforeFire runs inside Weapon.fire after
  * the bullet is built; it sets up the mover and the site, then assigns the target. The Builder
- * fills the five motion values from optional XStream attributes, and any value left unset stays 0.
+ * fills the five motion values from optional XStream attributes. A value left unset stays 0, with
+ * one exception: when moveSpeed is configured but the rate needed to get there from the start speed
+ * is not (moveAcc from below, moveDec from above), the start speed is set to moveSpeed, because the
+ * mine could never reach it otherwise.
  */
 package com.velverel.GalaxyCraftCnLite.device.weapon;
 
@@ -37,6 +40,8 @@
         bullet.getMover().setMoveAcceleration(moveAcc);
         bullet.getMover().setMoveDeceleration(moveDec);
         bullet.getMover().throttleMove(moveSpeed);
+        // startSpeed already equals moveSpeed here when the Builder found no configured rate that
+        // could close the gap between the two.
         bullet.getMover().setMoveSpeed(startSpeed);
         bullet.getMover().setTurnSpeed(turnSpeed);
         // Position is copied from the slot, while the angle below is the ship's global angle, so
@@ -75,6 +80,12 @@
         @XStreamAsAttribute
         private Float turnSpeed;
 
+        /**
+         * Speed of the mine at launch, from which it changes to moveSpeed. The change needs moveAcc
+         * when this is below moveSpeed and moveDec when it is above. If moveSpeed is given without
+         * the rate it needs, the mine is launched at moveSpeed and this value is not used. A rate
+         * written as 0 counts as given, so the mine then keeps its start speed.
+         */
         @XStreamAlias("startSpeed")
         @XStreamAsAttribute
         private Float startSpeed;
@@ -82,7 +93,9 @@
         @Override
         public void doFill(MineWeapon t) {
             // Each attribute that is absent leaves its field untouched, so an unconfigured
-            // deceleration or start speed stays 0.
+            // acceleration or deceleration stays 0. The start speed is looked at once more at the
+            // end, since a rate of 0 that nobody asked for would keep the mine from ever reaching
+            // its moveSpeed.
             super.doFill(t);
             if (moveSpeed != null) {
                 t.moveSpeed = moveSpeed;
@@ -99,6 +112,26 @@
             if(moveDec != null){
                 t.moveDec = moveDec;
             }
+            // Only a configured moveSpeed is enforced. Without one the mine is meant to coast or
+            // to glide to rest from its start speed.
+            if (moveSpeed != null && !canReachMoveSpeed(t)) {
+                t.startSpeed = t.moveSpeed;
+            }
+        }
+
+        /**
+         * Tells whether the rate that leads from the start speed to moveSpeed is configured. The
+         * speeds are read from the filled weapon, but the rates from the attributes, because only
+         * these tell a missing rate from one that is deliberately 0.
+         */
+        private boolean canReachMoveSpeed(MineWeapon t) {
+            if (t.startSpeed < t.moveSpeed) {
+                return moveAcc != null;
+            }
+            if (t.startSpeed > t.moveSpeed) {
+                return moveDec != null;
+            }
+            return true;
         }
     }
 }
